The account-linking dialog test checks the registration form loosely. It decodes the whole body and searches it for fragments, so a wrong account id that merely starts with the right digits passes. A repeated or out-of-order request goes unnoticed, because only the last form per action is kept. Please make the test compare whole field values and check which requests are sent and in what order, including that the dialog stays open until the team is known. Also cover a token containing characters that are special in forms, and a dialog opened without signing in, which must send nothing.

The test has one job: to show that signing in registers the right account, and that the dialog then closes with the right result. The second half is checked exactly, through the result code and isFinishing. The first half is not. The handler decodes the posted body as one string, stores it in mForms under its action, and the test asks whether that string contains four fragments.

A fragment search has no right-hand boundary. Take a body of id_user_fb=1000001&id_user_canal=421&token_canal=canal-token&email_canal=lea%40example.org. The present code decodes it and looks for id_user_canal=42, which is found inside id_user_canal=421, so the assertion passes although the account id is wrong. The same happens with a token that has extra characters at its end. When fields are compared as values, the lookup gives "421", the expected value is "42", and the check fails as it should.

The order of operations in the handler matters as well. Decoding the body before splitting it loses the difference between a separator and an escaped character inside a value. After the present decode, a value that holds an ampersand looks exactly like two fields. So I cannot simply split the stored string in the assertion. The split has to happen on the raw body, and each piece is decoded afterwards. That puts the parsing in the handler, where the raw body is still at hand.

The second gap is the map itself. Its comment says plainly that a later post of the same action replaces the earlier form. If the dialog registered the account twice, mForms would hold one entry and the test would be content. A map keyed by action also says nothing about sequence: containsKey("getUserFavoriteTeam") is true whether the team was asked for before or after the registration. A list of posts in order of arrival answers both questions, and the old check follows from comparing the list of actions.

I consider keeping the map and adding a counter beside it, or tightening the fragments with a trailing ampersand. The counter still leaves order unknown, and the ampersand trick breaks for whichever field comes last, so the test would depend on field order, which it has no business fixing. A small Post holder with an action and a parsed form is about as short and covers everything.

There is a threading point too. The handler runs on the server's own thread while the assertions run on the test's thread, and mForms is a plain HashMap with no synchronisation. In practice the request has probably long finished by the time the test looks, but the code does not promise it. Since I am choosing a new container anyway, CopyOnWriteArrayList settles it without any locking in the test, and the handful of posts makes its copying cost irrelevant.

For the main case I want to look between the two service runs. The comment above them already says that an intent queued while the first one runs is found by the second call, which suggests registration first and the team lookup second. So after the first run the list of actions should be just registerFbUser, and the dialog should not be finishing. After the second run the list should be registerFbUser followed by getUserFavoriteTeam. The result code and the final isFinishing check stay exactly as they are.

Comparing the complete list is stricter than before: a third request made during either run would now fail the test. I think that is right for a dialog whose whole purpose is these two exchanges. It does rest on PronosService making one request per intent, which is probably so but has to be confirmed by running the test.

The second case uses the token canal+/token== and the account id 421. A plus sign in a form body means a space unless it is escaped, and equals signs also separate names from values. If the app escapes properly, the body carries canal%2B%2Ftoken%3D%3D and the parsed field is canal+/token== again. If the plus went out raw, the parser would produce canal, a space, and /token==, and the comparison would fail with the form printed. The present test has only a hyphen in its token, so it can never tell these apart. I expect the app to escape, since the handler already treats the body as URL-encoded, but this too still has to be checked.

Splitting each pair with a limit of two matters for that same token. If the trailing equals signs arrived unescaped, an unlimited split would drop them and report a shortened token, blaming the app for something the test did. With the limit, everything after the first equals sign belongs to the value. A piece without any equals sign becomes a field with an empty value, and an empty body becomes one nameless empty field, so neither makes the handler throw.

The third case opens the dialog and does not click. Nothing today says that the account stays put until the user signs in, because the only test clicks immediately after setup. After idling the main looper there should be no started service, no recorded post, and the activity should still be open. If the dialog ever began its work on creation, the present test would most likely still pass, since it only takes whatever intents are queued.

All three cases need the same opening steps: the teams association set to an empty object, the intent with its three extras, and the built activity. Repeating them would bury the values that differ, so they move into a helper that takes the email, the token and the id. The registration check becomes a helper too. The expected sign-in id, 1000001, is the same for both linking cases and stays in that one place.

Failure messages deserve some care. At present the form doubles as the message, which is useful, but if registerFbUser is never posted, mForms.get returns null and form.contains throws a NullPointerException instead of reporting a failure. The new check first states that something was posted, then that the first post is the registration, and only then compares the four fields, each with the whole parsed form as its message. A missing field reads as null against the expected value, which is clear enough.

The header comment describes forms recorded under their action name, and that stops being true, so it needs to describe the ordered recording instead. The comment in the handler about replaced forms and searching with contains goes for the same reason. The replies the server gives are left alone, as the linking sequence depends on them and nothing here calls for different ones. Everything stays within this test, so the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-linking dialog end to end under Robolectric. A local HttpServer answers every
  * request, and the JVM http.proxyHost/proxyPort properties route the app's plain-HTTP traffic to
- * it. Each posted form is recorded under its action name. The test clicks the login button, idles
- * the main looper, then runs the started PronosService intents one at a time in a built service
+ * it. Each post is recorded in order of arrival, with its form split into fields. A linking test
+ * clicks the login button, idles the main looper, then runs the started PronosService intents one
+ * at a time in a built service
  * until each stops itself. The recorded forms and the activity's result code then show what was
  * sent and how the dialog ended. The proxy properties are JVM-wide, so startServer sets them
  * before each test and stopServer clears them after.
@@ -10,6 +11,8 @@
 package com.galvimex.andcanalpronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Linking a Canal account: the user signs in with Facebook in the dialog, the pronos server (a
@@ -49,8 +56,8 @@
 public class LinkAccountsDialogActivityTest {
 
     private HttpServer mServer;
-    /** Form of each action posted, by action. */
-    private final Map<String, String> mForms = new HashMap<String, String>();
+    /** Every post received, in order of arrival. The server's thread writes it, the test reads it. */
+    private final List<Post> mPosts = new CopyOnWriteArrayList<Post>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,10 +70,9 @@
                 // The regex swaps the whole query for its first capture, so
                 // a=1&action=registerFbUser&b=2 yields registerFbUser.
                 final String action = exchange.getRequestURI().getQuery().replaceAll(".*action=([^&]*).*", "$1");
-                // A later post of the same action replaces the earlier form, and the body is
-                // decoded whole, so the assertions search it with contains rather than parse
-                // fields.
-                mForms.put(action, URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
+                // The raw body is split into fields here, so the assertions compare whole values.
+                // A repeated action is kept as a second post.
+                mPosts.add(new Post(action, parseForm(read(exchange.getRequestBody()))));
                 // registerFbUser gets a status of 1, and every other action gets the team data
                 // that the dialog's has-favourite-team result is checked against.
                 final byte[] body = ("registerFbUser".equals(action) ? "{\"status\":1}"
@@ -99,10 +105,7 @@
 
     @Test
     public void facebookSignInRegistersTheCanalAccountWithIt() {
-        PronosPrefsHelper.setTeamsAssoc(RuntimeEnvironment.getApplication(), "{}");
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAccountsDialogActivity.class)
-                .putExtra("email_canal", "lea@example.org").putExtra("token_canal", "canal-token").putExtra("id_user_canal", 42);
-        final LinkAccountsDialogActivity activity = Robolectric.buildActivity(LinkAccountsDialogActivity.class, intent).setup().get();
+        final LinkAccountsDialogActivity activity = openDialog("lea@example.org", "canal-token", 42);
 
         // Idling after the click lets posted main-thread work run before the started-service queue
         // is read.
@@ -111,16 +114,69 @@
         // Each intent is taken and run before the next is read, so an intent queued while the
         // first one runs is found by the second call.
         run(nextStartedService());
+        // The account is registered by now, but the dialog has yet to learn the favourite team.
+        assertEquals(Arrays.asList("registerFbUser"), actions());
+        assertFalse(activity.isFinishing());
         run(nextStartedService());
 
-        // The form doubles as the assertion message, so a failing check prints what was posted.
-        final String form = mForms.get("registerFbUser");
-        assertTrue(form, form.contains("id_user_fb=1000001") && form.contains("id_user_canal=42")
-                && form.contains("token_canal=canal-token") && form.contains("email_canal=lea@example.org"));
-        assertTrue(mForms.containsKey("getUserFavoriteTeam"));
+        assertEquals(Arrays.asList("registerFbUser", "getUserFavoriteTeam"), actions());
+        assertRegistered("lea@example.org", "canal-token", 42);
         // The result code shows the dialog read the team data answered for getUserFavoriteTeam.
         assertEquals(AuthentDialogActivity.RESULT_IS_LOGGED_AND_HAS_FAV_TEAM, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Plus and equals signs have a meaning of their own in a form, yet must arrive as given. */
+    @Test
+    public void tokenWithFormCharactersIsRegisteredUnchanged() {
+        final LinkAccountsDialogActivity activity = openDialog("lea@example.org", "canal+/token==", 421);
+
+        activity.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        run(nextStartedService());
+
+        assertRegistered("lea@example.org", "canal+/token==", 421);
+    }
+
+    /** The account goes nowhere until the user signs in. */
+    @Test
+    public void openingTheDialogSendsNothing() {
+        final LinkAccountsDialogActivity activity = openDialog("lea@example.org", "canal-token", 42);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(new ArrayList<String>(), actions());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the dialog for the given account, with no team association stored. */
+    private static LinkAccountsDialogActivity openDialog(String email, String token, int idUser) {
+        PronosPrefsHelper.setTeamsAssoc(RuntimeEnvironment.getApplication(), "{}");
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAccountsDialogActivity.class)
+                .putExtra("email_canal", email).putExtra("token_canal", token).putExtra("id_user_canal", idUser);
+        return Robolectric.buildActivity(LinkAccountsDialogActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the first post registers exactly the given account with the signed-in user. */
+    private void assertRegistered(String email, String token, int idUser) {
+        assertFalse("nothing posted", mPosts.isEmpty());
+        final Post post = mPosts.get(0);
+        assertEquals("registerFbUser", post.action);
+        // The form doubles as the assertion message, so a failing check prints what was posted.
+        final String form = post.form.toString();
+        assertEquals(form, "1000001", post.form.get("id_user_fb"));
+        assertEquals(form, String.valueOf(idUser), post.form.get("id_user_canal"));
+        assertEquals(form, token, post.form.get("token_canal"));
+        assertEquals(form, email, post.form.get("email_canal"));
+    }
+
+    /** The actions posted so far, in order of arrival. */
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<String>();
+        for (Post post : mPosts) {
+            actions.add(post.action);
+        }
+        return actions;
     }
 
     /**
@@ -162,4 +218,30 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Splits a raw form body into its fields, and only then decodes each name and value, so an
+     * escaped separator stays part of its value.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps any further equals signs in the value.
+            final String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /** One request the server received: its action and the fields of its form. */
+    private static class Post {
+        final String action;
+        final Map<String, String> form;
+
+        Post(String action, Map<String, String> form) {
+            this.action = action;
+            this.form = form;
+        }
+    }
 }
